Deleting a member that has members below it is refused today, for a member of the dimension and for one of a view alike. To remove a whole branch, a caller has to find every lower member and delete them one at a time from the bottom up.

Let a caller ask for a member to be deleted together with everything below it. Each lower dimension member should be cleaned up as fully as one deleted alone. Unless the caller asks for this, the refusal and its message must stay as they are. Root members can never be deleted.

The action handles exactly one row. After the root check it asks whether any row in the same table has the current fid as its fparentid, and if one does it throws the error with key MemberDeleteAction_1. Past that point everything works on a single rowId: the related rows for a dimension member, the row itself, then the parent's leaf flag and the cached model. A caller who wants a branch gone can only repeat the action, lowest members first, and has to work out that order alone.

The refusal is a sound default, since removing many members by accident is much worse than being told no. So I make the wider deletion something the caller switches on, through a setter backed by a field that starts as false. MemberDeleteImpl constructs this action and calls doAction on it; the constructor and the method keep their signatures, so that caller still compiles and still gets the refusal. A further constructor argument would also work, but a bare boolean after five other arguments reads poorly at the call site.

Take a member with fid 10 under a root with fid 1, with 11 and 12 below 10, and 13 below 11. At present, deleting 10 runs the child query, finds a row and throws, so nothing is deleted. With the option on, the walk starts with 10, appends 11 and 12, then 13 when it reaches 11, assuming the query gives 11 before 12. Reversed, that is 13, 12, 11, 10, and each is deleted in turn. Without the option, 10 is refused exactly as before, while 13 has no child and is deleted as a list of one.

The order matters. Going lowest first means that if a statement fails part-way and the earlier ones are not rolled back, no remaining row in that table points at a parent that is gone. Whether a transaction surrounds the action I would still have to check, but this order is the better one either way. Going level by level and then reversing gives it without recursion, so a deep tree puts no strain on the stack.

I could delete all the rows with one statement on a list of ids, but a dimension member also has view-member rows, custom property relations and names that must go with it. Moving the existing single-row work into its own method, and calling it once per id, gives every lower member the same cleanup as the one named by the caller. It costs several statements per member, which seems acceptable for an explicit request. The view id test moves along with that work, so for a member of a view the branch is removed from the view only and the dimension members stay.

Two steps belong to the action as a whole and not to each row. The leaf flag needs recomputing only for the parent of the top member, because every other parent in the branch is itself deleted. The cached model needs dropping only once, at the end. Both therefore stay in doAction after the loop, in the order they have now.

Some limits are worth stating. The root check comes first and does not look at the option, so a root is refused even when its whole branch is requested. Each row has one fparentid, so the walk meets each row once, provided the member is not stored below itself; I rely on the tree being sound there. The permission check is inherited and probably looks only at the member in the info, so whoever switches the option on should check that this is enough for the lower members.

A test should pin down four things: that a member with children is still refused with the same error by default; that the four-row example leaves only row 1, with its leaf flag set if 10 was its only child; that the names, view places and custom property values of 13 go too; and that a root is refused with the option on. A branch deleted from a view should leave the dimension's own rows untouched.

@@ -1,13 +1,16 @@
 /*
- * doAction reads the row of the info, refuses a root row or one with child rows, and for a
- * dimension member (view id 0) first removes its view-member rows, custom property relations and
- * name rows. It then deletes the row, recomputes its parent's leaf flag and drops the cached
- * model. The permission check comes from the inherited beforeAction.
+ * doAction reads the row of the info and refuses a root row, or one with child rows unless the
+ * rows below are to go as well. Rows are deleted lowest first; for a dimension member (view id 0)
+ * its view-member rows, custom property relations and name rows go before it. The action then
+ * recomputes the parent's leaf flag and drops the cached model. The permission check comes from
+ * the inherited beforeAction.
  */
 package kd.epm.eb.formplugin.dimension.action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.Row;
@@ -22,13 +25,23 @@
 import kd.epm.eb.cube.dimension.entitys.DimManagerInfo;
 
 /**
- * Deletes a member that has no members below it: from the view only, for a member of a view; else
- * from the dimension with its names, its places in views and its custom property values.
+ * Deletes a member: from the view only, for a member of a view; else from the dimension with its
+ * names, its places in views and its custom property values. A member that has members below it is
+ * refused, unless setWithDescendants asks for those to be deleted too.
  */
 public class MemberDeleteAction extends MemberBaseAction {
 
+    private boolean withDescendants = false;
+
     public MemberDeleteAction(IFormView view, IFormPlugin plugin, IDataModel model, IPageCache pageCache, DimManagerInfo info) {
         super(view, plugin, model, pageCache, info);
+    }
+
+    /**
+     * Sets whether all members below the member are deleted with it. Off by default.
+     */
+    public void setWithDescendants(boolean withDescendants) {
+        this.withDescendants = withDescendants;
     }
 
     @Override
@@ -43,11 +56,24 @@
             throw new KDBizException(ResManager.loadResFormat("维度成员“%1”是根成员，不能删除。", "MemberDeleteAction_0",
                     "epm-eb-formplugin", row.getString("fnumber")));
         }
-        // Any direct child row in the same table blocks deletion.
-        if (DB.query("select 1 from " + table + " where fparentid = ?", new Object[]{rowId}).hasNext()) {
+        // Any direct child row in the same table blocks deletion, unless the rows below go too.
+        if (!withDescendants && DB.query("select 1 from " + table + " where fparentid = ?", new Object[]{rowId}).hasNext()) {
             throw new KDBizException(ResManager.loadResFormat("维度成员“%1”有下级成员，不能删除。", "MemberDeleteAction_1",
                     "epm-eb-formplugin", row.getString("fnumber")));
         }
+        for (Long id : withDescendants ? branch(table, rowId) : Collections.singletonList(rowId)) {
+            deleteRow(table, id);
+        }
+        // If the deleted row was the parent's last child, the parent's fisleaf becomes '1'.
+        refreshLeaf(table, Collections.singleton(parentId));
+        // The model is read again on next use, so later actions see the deletion.
+        changed();
+    }
+
+    /**
+     * Deletes one row of the table and, for a dimension member, all that belongs to it.
+     */
+    private void deleteRow(String table, Long rowId) {
         // For a member of a view only its t_eb_viewmember row is deleted; the dimension member
         // stays.
         if (info.getViewId() == 0L) {
@@ -64,9 +90,20 @@
             DB.execute(BgBaseConstant.epm, "delete from " + table + "_l where fid = ?", new Object[]{rowId});
         }
         DB.execute(BgBaseConstant.epm, "delete from " + table + " where fid = ?", new Object[]{rowId});
-        // If the deleted row was the parent's last child, the parent's fisleaf becomes '1'.
-        refreshLeaf(table, Collections.singleton(parentId));
-        // The model is read again on next use, so later actions see the deletion.
-        changed();
+    }
+
+    /**
+     * Returns the ids of the row and of all rows below it, children always ahead of their parent.
+     */
+    private List<Long> branch(String table, Long rowId) {
+        List<Long> rowIds = new ArrayList<>();
+        rowIds.add(rowId);
+        // The list grows while it is walked, until the lowest level adds nothing more.
+        for (int i = 0; i < rowIds.size(); i++) {
+            DB.query("select fid from " + table + " where fparentid = ?", new Object[]{rowIds.get(i)})
+                    .forEach(r -> rowIds.add(r.getLong("fid")));
+        }
+        Collections.reverse(rowIds);
+        return rowIds;
     }
 }
